The debug-parameter broadcast applies several audio tunings: ptime, jitter delay, microphone gain, playback gain and equalizer gain. It stores every one of them in shared preferences except the jitter delay. A delay tuned over broadcast is therefore lost on the next start, while its sibling values survive.

The handling itself is also hard to extend. The preference key strings and range limits are literals scattered through the branch, the preferences helper is fetched over and over, and the equalizer band list is spelled out one call per band. The delay should persist like the others, and the block should be easy to extend.

Today the `ACTION_DEBUG_PARAM` branch of `onReceive` reads five extras one after another. The ptime is used only when it is greater than zero. It is written with `sp.putInt(KEY_PTIME, ptime)` and applied with `setEvrcPtime`. The delay is also used only when greater than zero, but it goes straight to `setJitterComp` and nothing is stored. The three float extras default to 9999.0f and pass only if their absolute value is within a limit: 120.0f for the two gains and 1.2f for the equalizer gain. Each of them is written to preferences under a literal key ("key_mic_gain_db", "key_playback_gain_db", "key_equalizer_gain") before it is applied to the core.

So the delay is the odd one out. Every other knob this branch accepts is saved, which signals that the intent is for broadcast tuning to outlive the process. The delay breaks that pattern for no reason visible in the code. Someone tuning jitter compensation over broadcast gets the value applied once, and it is silently dropped at the next start.

The rest of the branch has grown by copy and paste. Every `if` except the delay one fetches its own `SharedPreferencesUtils` instance and mixes tab and space indentation. The key strings sit inline, so a reader looking for the stored names has to scan the whole method. The equalizer band frequencies 100, 130, 200, 300, 400, 600 and 1000 each get their own `setEqualizerGain` line. The "not set" marker 9999.0f, repeated three times, and the two limits are magic numbers. Adding a sixth parameter means copying yet another block and hoping the copy is right.

I want to rewrite this block in place rather than pull it into a separate handler class. The receiver is small, and the other branches follow the same inline style. Changes at file level come first. I add private constants for the stored key names, reusing the exact strings already written so that saved data keeps its meaning. I add one new key, "key_jitter_delay", for the delay. I also name the sentinel `GAIN_NOT_SET`, the limits `MAX_GAIN_DB` and `MAX_EQUALIZER_GAIN`, and the band table `EQUALIZER_BANDS`. The new names use an `SP_` prefix instead of `KEY_`, because the class static-imports everything from `TestDefine`. A same-named field would legally shadow an import there, but it would confuse readers.

Inside the branch, one `sp` is fetched at the top and shared by all five parameters. It is scoped to the `else if` block, so it does not clash with the `sp` locals in the audio source branch. The delay block gains a `sp.putInt(SP_JITTER_DELAY, delay)` before `setJitterComp`, mirroring the ptime block. The float checks go through a small `isWithin(value, limit)` helper that keeps the exact `Math.abs(value) <= limit` comparison. The equalizer block calls `applyEqualizerGain`, which loops over `EQUALIZER_BANDS` in the same order as today.

I considered persisting the delay under a key from `TestDefine`, as ptime does. No delay key is used anywhere in this class, and I do not want to guess at one, so a local literal in the same style as the gain keys is the safer choice. Whoever reads the value back at startup will probably need to learn the new key name. I add no startup code here, though. Restoring settings belongs wherever the other saved values are read back, and that place still has to be checked.

Nothing else about the branch should move. The five extras are read in the same order, with the same extra names and defaults. The guards are unchanged: ptime and delay must be strictly positive, gains must have an absolute value of at most 120, and the equalizer gain at most 1.2. A value is still written to preferences before it is pushed to the core. The closing `Log.d` line keeps its exact text. One small difference is that the preferences instance is now fetched even when no extra qualifies. That is harmless, because `getInstance` already runs on the keepalive and audio source branches of this receiver.

Take a broadcast carrying delay=120 and nothing else. Today `setJitterComp(120)` is called and preferences are untouched; the three float extras fall back to 9999.0f and are skipped because 9999 exceeds their limits. Afterwards `setJitterComp(120)` is still called, and 120 is also stored under "key_jitter_delay". The float extras are skipped exactly as before. A broadcast with an equalizer gain of 0.5 passes the 1.2 check in both versions. It stores 0.5 under "key_equalizer_gain" and results in seven `setEqualizerGain` calls on bands 100 through 1000 in ascending order. The only difference is that a loop produces them.

Edge cases carry over naturally. A NaN gain makes `Math.abs` return NaN, and NaN compared with `<=` is false, so it is rejected just as it is now. A gain of exactly -120.0f or an equalizer gain of exactly 1.2f still passes, because the comparison stays inclusive. A zero or negative delay is neither applied nor stored, matching the ptime rule. Extras sent as ints instead of floats still fall back to the sentinel, since `getFloatExtra` is used the same way.

A test should pin down four behaviours. A positive delay ends up both in preferences under the new key and in `setJitterComp`. A zero delay writes nothing. Each of the seven bands receives the equalizer gain. The existing gain keys keep their names, so values saved before this rewrite are still found. A boundary case at exactly 120.0f and 1.2f would guard against anyone tightening the comparison by accident.

@@ -14,6 +14,16 @@
 
 public class ConfigReceiver extends BroadcastReceiver {
 	private static String TAG = "ConfigReceiver";
+
+	private static final String SP_MIC_GAIN_DB = "key_mic_gain_db";
+	private static final String SP_PLAYBACK_GAIN_DB = "key_playback_gain_db";
+	private static final String SP_EQUALIZER_GAIN = "key_equalizer_gain";
+	private static final String SP_JITTER_DELAY = "key_jitter_delay";
+
+	private static final float GAIN_NOT_SET = 9999.0f;
+	private static final float MAX_GAIN_DB = 120.0f;
+	private static final float MAX_EQUALIZER_GAIN = 1.2f;
+	private static final int[] EQUALIZER_BANDS = {100, 130, 200, 300, 400, 600, 1000};
 	
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -36,39 +46,31 @@
             sp.putInt(KEY_AUDIO_SOURCE, type);
     		LinphoneManager.getLc().setAudioRecordingSource(type);
         }else if(ACTION_DEBUG_PARAM.equals(action)){
+            SharedPreferencesUtils sp = SharedPreferencesUtils.getInstance(context);
             int ptime = intent.getIntExtra(DEBUG_PARAM_PTIME,0);
             if(ptime>0){
-                SharedPreferencesUtils sp = SharedPreferencesUtils.getInstance(context);
                 sp.putInt(KEY_PTIME, ptime);
                 LinphoneManager.getLc().setEvrcPtime(ptime);
             }
             int delay = intent.getIntExtra(DEBUG_PARAM_DELAY,0);
             if(delay>0){
+                sp.putInt(SP_JITTER_DELAY, delay);
                 LinphoneManager.getLc().setJitterComp(delay);
             }
-            float fMicGainDb = intent.getFloatExtra(DEBUG_PARAM_MIC_GAIN_DB, 9999.0f);
-            if (Math.abs(fMicGainDb) <= 120.0f) {
-            	SharedPreferencesUtils sp = SharedPreferencesUtils.getInstance(context);
-                sp.putFloat("key_mic_gain_db", fMicGainDb);
-            	LinphoneManager.getLc().setMicrophoneGain(fMicGainDb);
+            float fMicGainDb = intent.getFloatExtra(DEBUG_PARAM_MIC_GAIN_DB, GAIN_NOT_SET);
+            if (isWithin(fMicGainDb, MAX_GAIN_DB)) {
+                sp.putFloat(SP_MIC_GAIN_DB, fMicGainDb);
+                LinphoneManager.getLc().setMicrophoneGain(fMicGainDb);
             }
-            float fPlaybackGainDb = intent.getFloatExtra(DEBUG_PARAM_PLAYBACK_GAIN_DB, 9999.0f);
-            if (Math.abs(fPlaybackGainDb) <= 120.0f) {
-            	SharedPreferencesUtils sp = SharedPreferencesUtils.getInstance(context);
-                sp.putFloat("key_playback_gain_db", fPlaybackGainDb);
-            	LinphoneManager.getLc().setPlaybackGain(fPlaybackGainDb);
+            float fPlaybackGainDb = intent.getFloatExtra(DEBUG_PARAM_PLAYBACK_GAIN_DB, GAIN_NOT_SET);
+            if (isWithin(fPlaybackGainDb, MAX_GAIN_DB)) {
+                sp.putFloat(SP_PLAYBACK_GAIN_DB, fPlaybackGainDb);
+                LinphoneManager.getLc().setPlaybackGain(fPlaybackGainDb);
             }
-            float fEQGain = intent.getFloatExtra(DEBUG_PARAM_EQUALIZER_GAIN, 9999.0f);
-            if (Math.abs(fEQGain) <= 1.2f) {
-            	SharedPreferencesUtils sp = SharedPreferencesUtils.getInstance(context);
-                sp.putFloat("key_equalizer_gain", fEQGain);
-            	LinphoneManager.getLc().setEqualizerGain(100, fEQGain);
-            	LinphoneManager.getLc().setEqualizerGain(130, fEQGain);
-            	LinphoneManager.getLc().setEqualizerGain(200, fEQGain);
-            	LinphoneManager.getLc().setEqualizerGain(300, fEQGain);
-            	LinphoneManager.getLc().setEqualizerGain(400, fEQGain);
-            	LinphoneManager.getLc().setEqualizerGain(600, fEQGain);
-            	LinphoneManager.getLc().setEqualizerGain(1000, fEQGain);
+            float fEQGain = intent.getFloatExtra(DEBUG_PARAM_EQUALIZER_GAIN, GAIN_NOT_SET);
+            if (isWithin(fEQGain, MAX_EQUALIZER_GAIN)) {
+                sp.putFloat(SP_EQUALIZER_GAIN, fEQGain);
+                applyEqualizerGain(fEQGain);
             }
             Log.d(TAG, "ptime=" + ptime + ",delay=" + delay
             		+ ", fMicGainDb=" + fMicGainDb
@@ -86,4 +88,14 @@
 		SharedPreferencesUtils sp = SharedPreferencesUtils.getInstance(context);
 		sp.putInt(KEY_LOG_LEVEL, level);
 	}
+
+	private void applyEqualizerGain(float gain) {
+		for (int band : EQUALIZER_BANDS) {
+			LinphoneManager.getLc().setEqualizerGain(band, gain);
+		}
+	}
+
+	private static boolean isWithin(float value, float limit) {
+		return Math.abs(value) <= limit;
+	}
 }
